When a request about one channel (its live, EPG or radio source, or setting, deleting or checking its reminder) gets an answer without a usable body, the error text is only the HTTP status phrase. After a successful status that text reads "OK" or "No Content", and over HTTP/2 it is empty. Whoever handles the failure then has a misleading message or none. These six requests should always fail with non-blank text that includes the status code wherever the phrase is missing or reads like success. A real failure phrase such as "Not Found" stays unchanged, as do successful results and all other requests.

Each of the six channel requests builds its own AppCallback. In handleResponse, a non-null response.body() resumes the continuation. A null body goes to handleError(response.message()), which hands that string and the continuation to b.n. Taking the error route for a null body is right, because the functions promise a non-null result. The fault lies in the string that travels along that route.

response.message() is the reason phrase of the HTTP status line and nothing more. It describes the status, not the fact that the body is missing. The two coincide only when the status itself is a failure and the protocol carries a phrase. HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there.

Retrofit returns a null body in two quite different situations. For any status outside 200 to 299 it leaves body() null and keeps the payload in errorBody(). For a status inside that range, body() is null for 204 and 205, and it can also be null when the converter turns a JSON null into a Kotlin null. The present code treats both situations alike, although the phrase only makes sense as an error in the first.

Take getLiveSource for a channel where the server answers 200 over HTTP/1.1 with a JSON null as the payload, and assume the converter maps that to null. Under the present code body() is null, response.message() is "OK", and b.n receives "OK" as the description of a failure. With the new rule isSuccessful is true, so b.n receives "Empty response (HTTP 200)", which says what actually went wrong.

Now take deleteReminder answered with 404 over HTTP/2. Today response.message() is "", so b.n receives an empty string and nothing remains to tell a 404 from a 500. With the new rule the status is not successful and the phrase is blank, so the text becomes "Request failed (HTTP 404)". The same 404 over HTTP/1.1 normally carries "Not Found", and that phrase passes through exactly as it does now.

I put the choice of text into missingBodyMessage, a small function with three cases. The order of the cases matters: isSuccessful has to be tested first, because a successful status can also carry a blank phrase and would otherwise be described as "Request failed". The blank test comes second, and only a non-blank phrase on a failed status reaches the last case. I use isBlank rather than isEmpty, because a phrase made only of spaces is just as useless to a reader.

The function takes a Response<*>, since it reads only the status code, the success flag and the phrase, and never the body type. That lets the same rule serve all three result types involved here: BaseSourceResponseDto, BaseResponse and CheckReminderResponseDto.

The smallest change would be to swap the argument of handleError in each of the six callbacks. I prefer not to, because those callbacks differ in nothing but their type argument, and six copies of the same branch are six places where the rule can drift. A single channelRequestCallback that takes the continuation holds the null-body decision once, and each function simply enqueues what it returns. The type parameter is inferred from the continuation, so the call sites need no explicit type arguments.

The type parameter is bounded by Any, because all of these functions return non-null types and body() supplies the nullability. The callback still derives from AppCallback and still calls b.n with the message and the continuation, so errors that AppCallback raises itself travel as before. b.n already accepts continuations of several result types, so a generic one should suit it equally well. Naming the Continuation type in a signature needs one more import from the standard library.

I also consider reading errorBody() and showing the server's own explanation. That would be richer, but its format is not something these callbacks know, and a wrong guess would put raw JSON in front of a person. The status code is always available and needs no parsing. For a 204 there is no payload to read in any case, so that approach would not even cover the successful half of the problem.

I limit the new rule to requests about one channel. Each of them answers something a person has just asked for: playing this channel, or setting a reminder on that programme. A blank error is most confusing there. RadioPlayerService calls getRadioSource and ComponentViewModel calls the reminder functions, so these failures arise close to what the user is doing. The comment in getChannels says that it behaves like the other functions when a successful status has an empty body. That would no longer hold for these six, so I narrow it to the other list requests, which keep using response.message().

The success path must not move. A non-null body still resumes the continuation once with the same object, and resume returns Unit, so the elvis branch still runs only when body() is null. Request bodies, controllers and public signatures are untouched, so existing callers compile and receive the same values. All a caller can notice is the error text, and only where it is blank today or comes with a successful status.

Two things outside these functions still have to be checked. If some consumer compares the error text with "OK" or with an empty string, it will now see something different, although such a comparison is improbable. AppCallback probably forwards unsuccessful responses to handleResponse. If it handles some statuses itself, the text for those continues to come from AppCallback, and the new rule simply does not apply to them.

A test should drive one request per result type with a fake call and pin four answers. A 200 with a body resumes with that same body. A 204 yields "Empty response (HTTP 204)", and a 404 with an empty phrase yields "Request failed (HTTP 404)". A 404 with "Not Found" yields exactly "Not Found", which guards against the code being appended where the phrase is already good. Running a blank phrase through both a successful and an unsuccessful status also pins the order of the cases.

@@ -51,6 +51,7 @@
 import com.dalrotra.supernova.tvLive.services.models.channel.ChannelResponseDto
 import com.dalrotra.supernova.vodContent.services.models.filters.VodFiltersResponseDto
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -223,22 +224,7 @@
                     body = body
                 )
 
-                val epgSourceCallback = object : AppCallback<BaseSourceResponseDto>() {
-                    override fun handleError(error: String) {
-                        b.n(error, continuation)
-                    }
-
-                    override fun handleResponse(
-                        call: Call<BaseSourceResponseDto>,
-                        response: Response<BaseSourceResponseDto>
-                    ) {
-                        response.body()?.let {
-                            continuation.resume(it)
-                        } ?: handleError(response.message())
-                    }
-                }
-
-                call.enqueue(epgSourceCallback)
+                call.enqueue(channelRequestCallback(continuation))
             }
         }
 
@@ -291,24 +277,7 @@
                         body = body
                     )
 
-                val liveSourceCallback = object : AppCallback<BaseSourceResponseDto>() {
-                    override fun handleError(error: String) {
-                        b.n(error, continuation)
-                    }
-
-                    override fun handleResponse(
-                        call: Call<BaseSourceResponseDto>,
-                        response: Response<BaseSourceResponseDto>
-                    ) {
-                        // A null body resumes nothing here and takes the handleError route, so the
-                        // caller never receives a null source.
-                        response.body()?.let {
-                            continuation.resume(it)
-                        } ?: handleError(response.message())
-                    }
-                }
-
-                call.enqueue(liveSourceCallback)
+                call.enqueue(channelRequestCallback(continuation))
             }
         }
 
@@ -328,22 +297,7 @@
                     body = body
                 )
 
-                val radioSourceCallback = object : AppCallback<BaseSourceResponseDto>() {
-                    override fun handleError(error: String) {
-                        b.n(error, continuation)
-                    }
-
-                    override fun handleResponse(
-                        call: Call<BaseSourceResponseDto>,
-                        response: Response<BaseSourceResponseDto>
-                    ) {
-                        response.body()?.let {
-                            continuation.resume(it)
-                        } ?: handleError(response.message())
-                    }
-                }
-
-                call.enqueue(radioSourceCallback)
+                call.enqueue(channelRequestCallback(continuation))
             }
         }
 
@@ -490,7 +444,7 @@
                         call: Call<ChannelResponseDto>,
                         response: Response<ChannelResponseDto>
                     ) {
-                        // As in the other functions, a successful status with an empty body
+                        // As in the other list requests, a successful status with an empty body
                         // reaches handleError with response.message().
                         response.body()?.let {
                             continuation.resume(it)
@@ -522,22 +476,7 @@
                         body = body
                     )
 
-                val reminderCallback = object : AppCallback<BaseResponse>() {
-                    override fun handleError(error: String) {
-                        b.n(error, continuation)
-                    }
-
-                    override fun handleResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        response.body()?.let {
-                            continuation.resume(it)
-                        } ?: handleError(response.message())
-                    }
-                }
-
-                call.enqueue(reminderCallback)
+                call.enqueue(channelRequestCallback(continuation))
             }
         }
 
@@ -556,22 +495,7 @@
                 val call = service.getReminderController(context = context)
                     .deleteReminder(body = body)
 
-                val deleteReminderCallback = object : AppCallback<BaseResponse>() {
-                    override fun handleError(error: String) {
-                        b.n(error, continuation)
-                    }
-
-                    override fun handleResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        response.body()?.let {
-                            continuation.resume(it)
-                        } ?: handleError(response.message())
-                    }
-                }
-
-                call.enqueue(deleteReminderCallback)
+                call.enqueue(channelRequestCallback(continuation))
             }
         }
 
@@ -598,22 +522,7 @@
 
                 // The response type here is CheckReminderResponseDto, not the BaseResponse used
                 // when setting or deleting a reminder.
-                val checkReminderCallback = object : AppCallback<CheckReminderResponseDto>() {
-                    override fun handleError(error: String) {
-                        b.n(error, continuation)
-                    }
-
-                    override fun handleResponse(
-                        call: Call<CheckReminderResponseDto>,
-                        response: Response<CheckReminderResponseDto>
-                    ) {
-                        response.body()?.let {
-                            continuation.resume(it)
-                        } ?: handleError(response.message())
-                    }
-                }
-
-                call.enqueue(checkReminderCallback)
+                call.enqueue(channelRequestCallback(continuation))
             }
         }
 
@@ -820,4 +729,36 @@
                 call.enqueue(saveTokenCallback)
             }
         }
+
+        /**
+         * Builds the callback for a request about one channel, either for its playback source or
+         * for its reminder. A null body goes to handleError, so the caller never receives null.
+         */
+        private fun <T : Any> channelRequestCallback(
+            continuation: Continuation<T>
+        ): AppCallback<T> {
+            return object : AppCallback<T>() {
+                override fun handleError(error: String) {
+                    b.n(error, continuation)
+                }
+
+                override fun handleResponse(call: Call<T>, response: Response<T>) {
+                    response.body()?.let {
+                        continuation.resume(it)
+                    } ?: handleError(missingBodyMessage(response))
+                }
+            }
+        }
+
+        /**
+         * Describes a response without a body. The status phrase is used only for a failed status,
+         * because "OK" does not describe an error, and HTTP/2 responses have no phrase at all.
+         */
+        private fun missingBodyMessage(response: Response<*>): String {
+            return when {
+                response.isSuccessful -> "Empty response (HTTP ${response.code()})"
+                response.message().isBlank() -> "Request failed (HTTP ${response.code()})"
+                else -> response.message()
+            }
+        }
     }
